The station list cannot be narrowed by typed text. The adapter also breaks the inherited list filter. If the filter is used, the row count shrinks but each row is still read from the full list by row position, so rows show the wrong stations. The stop and play buttons would also report positions that do not match the list the fragment holds.

Wanted: typing text keeps only the stations whose title, country, language or mode contains it, ignoring case. Button callbacks keep receiving each station's position in the full list. Clearing the text shows every station again.

The adapter extends ArrayAdapter and passes its list to the superclass. getView does not ask the superclass for items, though. It reads them itself with tracks.get(position), and the field comment states the assumption outright: the list handed to the superclass has the same size as the row count. That is true only while nothing filters the adapter. ArrayAdapter is Filterable, so getFilter() already returns a working filter. That filter keeps its own reduced item list, so getCount() shrinks while this adapter's tracks reference still points at the full list. Once anything filters the list, row 0 is bound to tracks.get(0) whatever the first match is. The stop and play listeners then call showLogDialog and openMarkers with that row position. The fragment builds the adapter over displayedStations, so it very likely indexes that same full list with those positions.

The inherited filter would also be the wrong filter even if it were wired up correctly. It matches the text of each item's toString(), and a station row carries several separate fields that a user would want to search. Finding a station is this adapter's own job. I want text filtering that matches title, country, language and mode, case-insensitively, with each row still knowing where its station sits in the full list.

My approach keeps tracks as the single source of truth and adds a list of visible positions on top of it. The new field visiblePositions holds indices into tracks, in list order, and is null while no filter is in effect. A new helper, toListPosition, maps a row position to a list position. getCount, getItem and getPosition are overridden to go through that mapping, so ListView, click handlers and anything else that asks the adapter see the filtered view consistently. getView resolves listPosition once, reads the station from tracks at that index, and captures listPosition in the button listeners in place of the raw row position.

I considered storing a filtered ArrayList of Station objects instead of indices. That would line up with getView easily, but the callbacks would lose the full-list position. The fragment would then need reverse lookups by object identity, which fail for duplicate entries and for null entries. Indices give exactly what showLogDialog and openMarkers receive today when no filter is active, and the correct full-list index when one is.

getFilter is overridden to return a Filter built once and reused. The Filter contract runs performFiltering on a worker thread and publishResults on the UI thread. Reading tracks from a worker thread would race with the fragment mutating displayedStations, so performFiltering does nothing but normalise the text: it trims it and lowercases it with Locale.ROOT so the result does not depend on the device language. It turns null or empty text into null. publishResults stores that text in filterText and calls notifyDataSetChanged. The matching itself runs on the UI thread inside applyFilter. Station lists here are small, so a linear pass on the UI thread is cheap.

applyFilter runs from an override of notifyDataSetChanged, before super.notifyDataSetChanged(). This matters for list changes. ArrayAdapter's add, remove, clear and sort probably all end in notifyDataSetChanged, and the fragment almost certainly calls it after changing displayedStations itself. Recomputing there means visiblePositions never holds indices from an older version of the list, so getView cannot run past the end of tracks after stations are removed under an active filter. A filter that is in effect also applies to newly added stations without the caller re-entering the text.

The matching rule lives in matchesFilter. A null station never matches. Otherwise the station matches if any of getTitle, getCountry, getLanguage or getMode, lowercased, contains the filter text. The field test goes through a small fieldContains(Object, String) that treats a null field as no match and calls toString() on the rest. That way it works whether the getters return String or another CharSequence. Schedule is left out on purpose: schedule text is what the playing rows show as a link, and searching it would match on digits and brackets rather than on anything a user names a station by.

Null entries need a decision. getView already tolerates a null station: it skips all binding and still attaches the button listeners. With no filter, nulls still appear, so behaviour is unchanged. With a filter, a null entry cannot contain any text, so it is hidden. The comment above the lookup is reworded to say both things.

Several comments become false and need mending. The class header says the buttons report "the row position"; it now says the station's position in the full list and describes the new filtering. The tracks field comment about its size being the row count is replaced with one explaining that rows map into it through visiblePositions. The note above the button listeners says they capture "this call's position"; it now says they capture the full-list position resolved for this row. The comment on ViewHolder stays accurate.

Imports: android.widget.Filter for the override and java.util.Locale for the lowercasing. Everything else used is already in the file or on ArrayAdapter.

Consider a worked example. The list holds two stations: A with title "BBC", country "UK", language "English", mode "AM", and B with title "RFI", country "France", language "French", mode "SW". The user types "fra". Under the present lines the inherited filter compares against each station's toString(). Whatever it keeps, getCount() drops while getView still renders tracks.get(0), which is A, and the stop button calls showLogDialog(0). Under the new lines, performFiltering yields "fra", and applyFilter checks each station. A matches none of its four fields. B's country "france" contains "fra", so visiblePositions becomes [1]. getCount() is 1, row 0 resolves listPosition 1 and shows B, and B's stop button calls showLogDialog(1), the same value it would send with no filter.

A second example: the user types "  AM " and then clears it. The trimmed, lowercased text "am" matches A through its mode, and also any title such as "Amsterdam", which is intended substring behaviour. Clearing gives empty text, performFiltering turns it into null, applyFilter sets visiblePositions to null, and getCount falls back to tracks.size(). Every row maps back to its own position, so the adapter behaves exactly as it does today.

getPosition also has to stay honest for callers that ask where a station appears. It looks the station up in tracks. If it is absent, or no filter is active, it returns that index as before. Otherwise it returns the index within visiblePositions, which is -1 if the station is filtered out. That keeps getPosition the inverse of getItem.

Tests should pin down several things. With no filter applied, getCount, getItem and the button callback positions must equal today's values. A filter on country text must yield only matching stations, in list order, with callbacks reporting full-list indices. Matching must ignore case and surrounding spaces. Null stations and null fields must never match and must never throw. Removing a station while a filter is active, followed by notifyDataSetChanged, must leave no index beyond the list's end. Clearing the filter must restore the full list.

@@ -4,7 +4,9 @@
  * gets its schedule text as a link built from getStatus, plus a favorite checkbox. A station that
  * is not playing gets stop and play buttons instead. User actions go back to the LogFragment2
  * given to the constructor: isStationEnabled and setStationEnabled for the checkbox, openSearch
- * for the link, and showLogDialog and openMarkers with the row position for the buttons.
+ * for the link, and showLogDialog and openMarkers with the station's position in the full list
+ * for the buttons. Text passed to getFilter narrows the rows to stations whose title, country,
+ * language or mode contains it, ignoring case; empty text shows every station again.
  */
 package app.map;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,16 +29,27 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrackListAdapter extends ArrayAdapter<Station> {
 
 	private Context context;
 	/**
-	 * getView reads rows from this list by position; it is the list handed to the superclass, so
-	 * its size is the row count.
+	 * The full station list, also handed to the superclass. Rows map into it through
+	 * visiblePositions, so its size is the row count only while no filter is applied.
 	 */
 	private ArrayList tracks;
 	private LogFragment2 actions;
+	/**
+	 * Positions in tracks of the rows currently shown, in list order; null while no filter is
+	 * applied, in which case row positions and list positions are the same.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	/**
+	 * Trimmed, lower-cased filter text in effect, or null when every station is shown.
+	 */
+	private String filterText;
+	private Filter stationFilter;
 
 	public TrackListAdapter(Context context, int resource, ArrayList tracks, LogFragment2 actions) {
 		super(context, resource, tracks);
@@ -44,11 +58,90 @@
 		this.actions = actions;
 	}
 
+	@Override
+	public int getCount() {
+		return (visiblePositions != null) ? visiblePositions.size() : tracks.size();
+	}
+
+	@Override
+	public Station getItem(int position) {
+		return (Station) tracks.get(toListPosition(position));
+	}
+
+	/**
+	 * Returns the row showing the station, or -1 when it is not in the list or filtered out.
+	 */
+	@Override
+	public int getPosition(Station item) {
+		int listPosition = tracks.indexOf(item);
+		if ((listPosition < 0) || (visiblePositions == null)) {
+			return listPosition;
+		}
+		return visiblePositions.indexOf(listPosition);
+	}
+
+	/**
+	 * Maps a row position to the station's position in the full list.
+	 */
+	private int toListPosition(int position) {
+		return (visiblePositions != null) ? visiblePositions.get(position) : position;
+	}
+
+	/**
+	 * The filter in effect is applied again on every change, so the visible rows never point
+	 * past the end of a list that has shrunk, and newly added stations are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * The CompoundButton is not used; only the station and its new state are passed on.
 	 */
 	private void onTrackChecked(Station track, CompoundButton button, boolean isChecked) {
 		actions.setStationEnabled(track, isChecked);
+	}
+
+	/**
+	 * Filters stations by title, country, language or mode. Only the text is prepared off the UI
+	 * thread; matching runs in publishResults, so the list is never read while being changed.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (stationFilter == null) {
+			stationFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String text = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+					results.values = TextUtils.isEmpty(text) ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return stationFilter;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < tracks.size(); i++) {
+			if (matchesFilter((Station) tracks.get(i), filterText)) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
 	}
 
 	@Override
@@ -80,8 +173,11 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 				
-		// A null entry skips all per-station binding, but still gets the button listeners below.
-		Station track = (Station) tracks.get(position);
+		// The row position is mapped to the station's position in the full list, which is what the
+		// button callbacks receive. A null entry skips all per-station binding, but still gets the
+		// button listeners below; it only appears while no filter is applied.
+		final int listPosition = toListPosition(position);
+		Station track = (Station) tracks.get(listPosition);
 		boolean enabled = ((track != null) && track.isPlaying());
 		String url = (track != null) ? track.getStatus() : null;
 		
@@ -180,7 +276,7 @@
   	}
     
     // The buttons are hidden for playing stations, so their listeners are removed. Otherwise the
-    // listeners capture this call's position, which is refreshed on every rebind.
+    // listeners capture the full-list position resolved for this row, refreshed on every rebind.
     if (enabled) {    
     	viewHolder.stopButton.setOnClickListener(null);
     	viewHolder.playButton.setOnClickListener(null);
@@ -188,13 +284,13 @@
 		viewHolder.stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actions.showLogDialog(position);
+				actions.showLogDialog(listPosition);
 			}
 		});
 		viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 		    public void onClick(View v) {
-                actions.openMarkers(position);
+                actions.openMarkers(listPosition);
 		    }
 		});
     }
@@ -202,6 +298,22 @@
 	return view;
 
       }
+
+	/**
+	 * A station matches when its title, country, language or mode contains the lower-cased text.
+	 * A null station never matches.
+	 */
+	private static boolean matchesFilter(Station track, String text) {
+		if (track == null) {
+			return false;
+		}
+		return fieldContains(track.getTitle(), text) || fieldContains(track.getCountry(), text)
+				|| fieldContains(track.getLanguage(), text) || fieldContains(track.getMode(), text);
+	}
+
+	private static boolean fieldContains(Object field, String text) {
+		return (field != null) && field.toString().toLowerCase(Locale.ROOT).contains(text);
+	}
 
 	/**
 	 * Caches the row's views so recycled rows skip findViewById. playIcon, stopIcon, rowView and
